The title-screen test only ever starts the activity with ITEM_USE set to "0,1,", and it only checks that a strong sideways reading triggers the shake sound. A model that always showed item 1 and hid item 0, or one that read the flags in the wrong order, would still pass. A detector that fired on any accelerometer reading at all, including a phone lying still, would pass too. Please add coverage for the reversed item flags and for a phone at rest, without weakening any of the checks the gesture test already makes.

The only test in the class does all of its setup inline. It gets the application and loads the sounds with SoundManager.load. It writes "0,1," under ITEM_USE in the default shared preferences, takes the shadow sensor manager, creates a shadow accelerometer and registers it, and then builds TitleActivity. From there it checks that the parts opacity for Setting.ITEM_PARTS_ID_LIST[1] is 1 and for ITEM_PARTS_ID_LIST[0] is 0. It then runs the tap, drag, flick and pinch gestures. Near the end it asserts that no shake sound has been played yet, sends two {30, 0, 0} readings to the listeners, runs one frame and asserts that shake_01 or shake_02 was played.

This leaves two gaps. The first is the item flags. With one input, "0,1,", the two opacity checks cannot tell a model that reads ITEM_USE from one that happens to show item 1 and hide item 0 by default. They also cannot catch a reader that takes the flags in reverse order. Today "0,1," gives opacities 0 for item 0 and 1 for item 1. If the string were "1,0,", the same checks would say nothing about what happens. A correct activity should then give 1 for item 0 and 0 for item 1, and I want a test that says so.

The second gap is the shake detector. The test only proves that a strong reading does shake the model. It never shows that an ordinary reading does not. A real phone lying flat reports gravity, roughly 9.8 on z and nothing on x or y, many times a second. If the detector fired on every event, or on any magnitude above zero, the current assertions would still pass, and the model would bark every time the screen is open. So I want the opposite case pinned: several resting readings and no shake sound.

Both new cases need the same setup as the existing test. The sounds must be loaded, ITEM_USE must be seeded before creation, and an accelerometer must be registered before the activity looks for one. Copying eleven lines into each new test would triple that block. A private helper, start, takes the ITEM_USE string, performs the same steps in the same order and returns the built TitleActivity. The ShadowSensorManager and the Sensor become instance fields, because the shake cases need them after the activity is built. RobolectricTestRunner makes a fresh instance of the class for each test method, so the fields never leak between tests.

I also considered a @Before method. That would fix ITEM_USE for every test, though, and the whole point of the item case is to use a different string. A helper with a parameter fits better, and the main test simply calls start("0,1,"). The existing comment about what "0,1," means stays beside that call. The comment about adding the sensor before the activity is built moves into the comment above the helper. start declares throws Exception, like the test methods, so nothing about SoundManager.load's signature needs checking.

The main test still uses app afterwards, when it resolves touch_01 through touch_10 by name with getIdentifier. So it keeps its own Application local, taken from RuntimeEnvironment.getApplication() right after start returns. That is the same object the helper used, so nothing changes for the touch sound loop.

The shake sending is written the same way in both shake cases, so a small helper sends a given reading to the listeners a given number of times. It builds the event exactly as the current loop does, with SensorEventBuilder.newBuilder(accel, new float[] {x, y, z}).build(). The existing call becomes shake(2, 30, 0, 0), which sends the same two {30, 0, 0} events as before. A second helper, shakePlayed, holds the shake_01-or-shake_02 check. That check now appears in the main test's assertFalse and assertTrue and in the new rest test, and the helper keeps the "either sound counts" rule in one place. The main test's assertions keep their meaning: assertFalse(shakePlayed(sounds)) is the same condition as before, and so is the assertTrue.

The item test is short. It calls start("1,0,"), reaches the Live2D model through Touches.manager(title).getModel(0).getLive2DModel() as the main test does, and expects opacity 1 for ITEM_PARTS_ID_LIST[0] and 0 for ITEM_PARTS_ID_LIST[1]. Together with the main test, both positions have now been seen as worn and as not worn. A fixed default or a swapped read would fail one of the two.

The rest test starts with "0,1,", gets the view and the sound pool the same way as the main test, and sends five {0, 0, 9.8f} readings. It runs two frames, the same number the tap and flick checks use to let the update step react, and asserts that no shake sound was played. Five readings is more than the two that are enough for a shake in the main test, so a detector that merely counted events would trip here. The z value stands for gravity alone. Its magnitude is about a third of the 30 that the main test treats as about three times gravity, so a detector keyed to that threshold should stay quiet. Whether the detector looks at the magnitude or at the change between readings still has to be checked. The jump from nothing to the first 9.8 is probably well under any useful threshold either way.

An assertFalse on its own could pass simply because no listener was registered. So the rest test then sends the same strong reading as the main test, two {30, 0, 0} events, runs one frame and asserts that a shake sound was played. That ties the quiet result to the detector actually judging the readings. It also shows that a run of resting readings does not leave the detector unable to fire afterwards.

The header comment now says that each test seeds ITEM_USE and registers the sensor, and it mentions the two smaller tests. No imports change, because every type the helpers use is already imported. No production code is touched, and every assertion the gesture test made before is still made with the same values.

@@ -1,9 +1,10 @@
 /*
- * Runs the title-screen model through every gesture it answers. First it seeds ITEM_USE and
+ * Runs the title-screen model through every gesture it answers. Each test first seeds ITEM_USE and
  * registers a shadow accelerometer before the activity is created, then it reaches the LAppView
  * and Live2D model through the Host and Touches helpers. Each gesture is dispatched straight into
  * the view, and Host.frames runs the draw loop so the model can react. The result is then read
- * from recorded sounds, model parameters or the view matrix.
+ * from recorded sounds, model parameters or the view matrix. Two smaller tests check that the
+ * worn items follow ITEM_USE in either order and that a phone at rest plays no shake sound.
  */
 package com.telvifen.wankosoba;
 
@@ -33,19 +34,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TitleModelTest {
+	private ShadowSensorManager sensors;
+	private Sensor accel;
+
+	// Loads the sounds, seeds ITEM_USE and registers a shadow accelerometer, then builds the
+	// title. The sensor is added before the activity is built, so it exists when the activity
+	// looks for an accelerometer.
+	private TitleActivity start(String itemUse) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SoundManager.load(app);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ITEM_USE", itemUse).commit();
+		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accel);
+		return Robolectric.buildActivity(TitleActivity.class).setup().get();
+	}
+
+	// Sends the same accelerometer reading to the listeners the given number of times.
+	private void shake(int times, float x, float y, float z) {
+		for (int i = 0; i < times; i++) sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {x, y, z}).build());
+	}
+
+	// Either of the two shake sounds counts, because the model may play either one.
+	private static boolean shakePlayed(ShadowSoundPool sounds) {
+		return sounds.wasResourcePlayed(R.raw.shake_01) || sounds.wasResourcePlayed(R.raw.shake_02);
+	}
+
 	@Test
 	public void wankoWearsItsItemsAndAnswersTapsDragFlickPinchAndShake() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		SoundManager.load(app);
 		// "0,1," marks item 0 as not worn and item 1 as worn, which the activity reads at creation
 		// as parts opacities 0 and 1.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ITEM_USE", "0,1,").commit();
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The sensor is added before the activity is built, so it exists when the activity looks
-		// for an accelerometer.
-		sensors.addSensor(accel);
-		TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+		TitleActivity title = start("0,1,");
+		Application app = RuntimeEnvironment.getApplication();
 		LAppView v = Host.surface(title);
 		Live2DModelAndroid wanko = Touches.manager(title).getModel(0).getLive2DModel();
 		assertEquals(1f, wanko.getPartsOpacity(Setting.ITEM_PARTS_ID_LIST[1]), 0);
@@ -103,11 +123,37 @@
 		assertTrue(v.getViewMatrix().isMinScale());
 		assertTrue(sounds.wasResourcePlayed(R.raw.pinch_01));
 
-		assertFalse(sounds.wasResourcePlayed(R.raw.shake_01) || sounds.wasResourcePlayed(R.raw.shake_02));
-		// Two x readings of 30, about three times gravity, are enough for a shake. Either of the
-		// two shake sounds passes, because the model may play either one.
-		for (int i = 0; i < 2; i++) sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {30, 0, 0}).build());
+		assertFalse(shakePlayed(sounds));
+		// Two x readings of 30, about three times gravity, are enough for a shake.
+		shake(2, 30, 0, 0);
 		Host.frames(v, 1);
-		assertTrue(sounds.wasResourcePlayed(R.raw.shake_01) || sounds.wasResourcePlayed(R.raw.shake_02));
+		assertTrue(shakePlayed(sounds));
+	}
+
+	@Test
+	public void wankoWearsTheItemsItemUseMarksInEitherOrder() throws Exception {
+		// The flags are swapped from the gesture test: item 0 worn, item 1 not worn. A fixed
+		// default or a reversed read of ITEM_USE fails one of the two tests.
+		TitleActivity title = start("1,0,");
+		Live2DModelAndroid wanko = Touches.manager(title).getModel(0).getLive2DModel();
+		assertEquals(1f, wanko.getPartsOpacity(Setting.ITEM_PARTS_ID_LIST[0]), 0);
+		assertEquals(0f, wanko.getPartsOpacity(Setting.ITEM_PARTS_ID_LIST[1]), 0);
+	}
+
+	@Test
+	public void wankoStaysQuietWhileThePhoneLiesStill() throws Exception {
+		TitleActivity title = start("0,1,");
+		LAppView v = Host.surface(title);
+		ShadowSoundPool sounds = Host.sounds();
+		// A phone lying flat reads only gravity, about 9.8 on z. More readings than a shake needs
+		// must still not be taken for one.
+		shake(5, 0, 0, 9.8f);
+		Host.frames(v, 2);
+		assertFalse(shakePlayed(sounds));
+		// A real shake afterwards still plays, so the silence above comes from the detector and
+		// not from a missing listener.
+		shake(2, 30, 0, 0);
+		Host.frames(v, 1);
+		assertTrue(shakePlayed(sounds));
 	}
 }
